A visibility event that reaches the reporter before a callback has been set is dropped, so a callback set later never learns that the ad is already visible. Have such an event reach the first callback that is set afterwards, exactly once however often it was raised, during the setCallback call itself. When a callback is already present, delivery should stay immediate, as it is today.

notifyVisible first checks AdSettings3.isVersionSupported(), logs, and then calls onVisible only if the callback field is non-null. There is no other branch, so with no callback the event ends at the log line and leaves no trace in the object. setCallback only stores its argument, so whoever arrives second has no way to find out. The gap is real in use: InteractComponent creates the reporter from the model alone and hands the callback over in a separate step, which leaves a stretch of time in which the reporter exists without a receiver.

I want the reporter to remember that one fact and pass it on. A boolean is enough, because onVisible takes no arguments and several early events say nothing more than one does. A list of queued events would replay the same call several times for no benefit. Asking callers to set the callback before raising visibility would put the burden on code that probably does not control the order, since the two steps are likely driven by different parts of the ad's setup.

The flag is set only inside the version check, so an unsupported version still records nothing and setCallback has nothing to deliver. Take a supported version with notifyVisible called twice and then setCallback(cb): today cb receives zero onVisible calls, and with the change it receives one. With setCallback(cb) first and notifyVisible twice afterwards, cb receives two calls both before and after, because the branch for a present callback is untouched.

Passing null to setCallback needs care. It must neither crash nor use up the waiting event, so delivery requires a non-null argument and the flag survives until a real callback comes. I clear the flag before calling onVisible, because a callback might itself call setCallback, and clearing afterwards would let the nested call deliver the same event again. A callback that replaces an earlier one gets no replay of visibility the earlier one already received, as the flag is only raised while nobody is listening. The comment on notifyVisible says it does nothing without a callback, which stops being true, so it has to change as well.

The one thing a caller can notice is that setCallback may now invoke onVisible before it returns. A callback should therefore be ready to receive events when it is handed over, and it is worth checking that the existing implementations are. I add no locking: the callback field has none either, and if the two methods are in fact called from different threads, that question covers both fields and deserves its own look. Tests should pin down the single delivery after repeated early events, the null argument followed by a real callback, the absence of a replay to a second callback, and silence when the version is unsupported.

@@ -37,6 +37,11 @@
     */
    private JSONObject extraInfo;
    private RectInfo rectInfoHolder;
+   /**
+    * True while a visibility event is waiting for a callback to be set. Several events that arrive
+    * before the callback count as one.
+    */
+   private boolean visiblePending;
 
    public AdStateReporter(AdInfo2 adInfo) {
       this.adInfo = adInfo;
@@ -47,13 +52,16 @@
    }
 
    /**
-    * Does nothing when the version check fails or no callback is set.
+    * Does nothing when the version check fails. When no callback is set, the event is kept and
+    * setCallback delivers it later.
     */
    public void notifyVisible() {
       if(AdSettings3.isVersionSupported()) {
          LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 194));
          if(this.callback != null) {
             this.callback.onVisible();
+         } else {
+            this.visiblePending = true;
          }
       }
 
@@ -90,8 +98,18 @@
       return result;
    }
 
+   /**
+    * Sets the receiver of the events. A visibility event that came while no callback was set is
+    * delivered once, from within this call. Passing null keeps such an event waiting.
+    */
    public void setCallback(RenderCallback callback) {
       this.callback = callback;
+      if(callback != null && this.visiblePending) {
+         // Cleared first, so a callback that calls setCallback again does not get the event twice.
+         this.visiblePending = false;
+         callback.onVisible();
+      }
+
    }
 
    public void setRectInfoHolder(RectInfo rectInfoHolder) {
